The JavaScript engine that this task starts always gets its script from the remote ads flag. There is no way to hand it a specific script when the task is built. That makes it hard to start the engine with a known, fixed script, for example a bundled copy, a pinned version while checking a rollout, or a deterministic script in tests. What is wanted is an optional script that can be supplied at construction and is used instead of the flag value. Callers that supply nothing should keep today's behaviour exactly.

When `call()` runs, it builds an `Initializer` from this task. Inside the block synchronized on that proxy, it reads the script with `zzba.zzc().OooO00o(AdFlags.ENGINE_SCRIPT)` and copies it into `RenderStep.engineScript`, together with the context, factory, environment, `adsInternal` and controller. That step is then submitted to `Constants.TASK_EXECUTOR`. The flag lookup is the only source of the script, and it happens at call time. Whoever constructs the task has no say in which script the engine evaluates. Most dependencies arrive through the constructor, but the script does not.

The natural fix follows the way the class already works: the script becomes one more constructor input, held in a public final field like the others. I add a field `engineScriptOverride` and a second constructor that takes it as an extra last parameter. The existing eleven-argument constructor stays with the same signature and delegates to the new one with `null`. `ObjectPool` and any other code that builds the task today therefore compiles unchanged and behaves the same. I considered a setter, but every other field is final and set once. A mutable field read inside the synchronized block would also raise questions about when it was set relative to `call()`.

In `call()`, the engine script is the override when the override is non-null, and otherwise the flag value, read exactly as before. When an override is present, the flag is not consulted at all. That is intended, because the point is to take the remote value out of the picture. The chosen string still flows into `step.engineScript` and nothing downstream changes. The transform with `IndexedFunction(2, engineProxy)`, the executor and the `logOnFailure` label all stay as they are. I read the field through the task itself rather than through the proxy. `Initializer` probably copies only the fields it already knows about, and adding one there would be a change in another file.

There are a few edge cases. Only `null` means "no override". Any other string, however short, is passed through untouched, because guessing that some value means "unset" would make the behaviour surprising. The override is fixed for the life of the task. If the flag changes between construction and `call()`, that has no effect on a task built with an override. A task built without one still sees the flag's value at call time, as today. `extraDependency` is still accepted and ignored by both constructors, as it is now. Deciding what it should do is a separate question.

Here is an example. With the existing constructor, `engineScriptOverride` is `null`, so `engineScript` is whatever the `ENGINE_SCRIPT` flag returns, both before and after this work. With the new constructor and the override "var a = 1;", the current code has no way to express this and would still use the flag's value. The new code puts exactly "var a = 1;" into `step.engineScript` and never reads the flag.

A test should build the task through the old constructor and check that the step receives the flag value. It should build it through the new constructor with a non-null script and check that the step receives that script verbatim, whatever the flag holds. Passing `null` explicitly to the new constructor should behave like the old constructor. Checking that the public `engineScriptOverride` field reflects the constructor argument covers the rest.

@@ -19,8 +19,18 @@
     public final ScriptLoader scriptLoader;
     public final UrlResolver urlResolver;
     public final ControllerImpl controller;
+    /** Script evaluated by the engine instead of the ENGINE_SCRIPT flag value, or null to read the flag. */
+    public final String engineScriptOverride;
 
     public EngineInitTask(Context context, Executor executor, Factory factory, Environment2 environment2, zza adsInternal, ExtraDependency extraDependency, BridgeFactory bridgeFactory, AdSessionTracker2 sessionTracker, ScriptLoader scriptLoader, UrlResolver urlResolver, ControllerImpl controller) {
+        this(context, executor, factory, environment2, adsInternal, extraDependency, bridgeFactory, sessionTracker, scriptLoader, urlResolver, controller, null);
+    }
+
+    /**
+     * Same as the constructor above, but the engine is started with {@code engineScriptOverride}
+     * when it is non-null; the ENGINE_SCRIPT flag is then not consulted.
+     */
+    public EngineInitTask(Context context, Executor executor, Factory factory, Environment2 environment2, zza adsInternal, ExtraDependency extraDependency, BridgeFactory bridgeFactory, AdSessionTracker2 sessionTracker, ScriptLoader scriptLoader, UrlResolver urlResolver, ControllerImpl controller, String engineScriptOverride) {
         this.context = context;
         this.executor = executor;
         this.factory = factory;
@@ -31,13 +41,16 @@
         this.scriptLoader = scriptLoader;
         this.urlResolver = urlResolver;
         this.controller = controller;
+        this.engineScriptOverride = engineScriptOverride;
     }
 
     @Override
     public final Object call() {
         Initializer engineProxy = new Initializer(this);
         synchronized (engineProxy) {
-            String engineScript = (String) zzba.zzc().OooO00o(AdFlags.ENGINE_SCRIPT);
+            String engineScript = this.engineScriptOverride != null
+                    ? this.engineScriptOverride
+                    : (String) zzba.zzc().OooO00o(AdFlags.ENGINE_SCRIPT);
             Context context = engineProxy.context;
             Factory factory = engineProxy.factory;
             Environment2 environment = engineProxy.environment;
